The dialog colours the configured highlight text only at its first occurrence, and only in one place. If the message contains the highlight, later repeats in the message stay plain and the title is never coloured, even when it contains the same text. A payment alert that names an amount in the title and again in the message therefore looks inconsistent. Every occurrence of the highlight in both the title and the message should be shown in the existing orange. Dialogs without a highlight, or whose text does not contain it, should look as they do today.

The highlight is handled today by setHighlightText, which runs after create has already put the plain title and message into their views. It looks at config?.message first. If the message contains config?.highlightText, it colours one range there and returns from the whole function. Only when that does not happen does it look at the title, where it again colours one range.

There are two separate causes of the inconsistent look. The first is the return inside the message branch, which means that a match in the message prevents the title from ever being examined. The second is the single call to indexOf in each branch, which finds the first position and never searches beyond it. Fixing only one of them would still leave some occurrences plain.

Take the title "Refund 100", the message "Pay 100 now, 100 later" and the highlight "100". Under the present code the message gets one ForegroundColorSpan from index 4 to index 7, and then the function returns. The second "100" in the message, at 13 to 16, stays in the normal text colour, and so does the "100" in the title at 7 to 10. The reader sees one orange amount and two plain ones, although all three are the same amount.

With the new code the same input gives three coloured ranges: 4 to 7 and 13 to 16 in the message, and 7 to 10 in the title. The title and the message are treated independently, so the result for one no longer depends on what the other contains. This is a visible change for any dialog whose highlight repeats or appears in both texts, and it is exactly the change that is wanted.

The smallest fix would be to drop the return and put a loop into each of the two branches. I prefer not to do that, because the branches are already near copies of each other: both check for emptiness, test contains, compute start and end, build a SpannableString and parse the same colour. Two copies of a loop would make it easier for the title and the message to drift apart again.

Instead I move the search into one function, highlightOccurrences, which takes a text and a highlight and returns what should be displayed. It knows nothing about views, so the rule about which ranges are coloured lives in one place. It returns the text itself when there is nothing to colour, and a SpannableString otherwise.

The code that fills the two views has the same duplication. Each view is hidden when its text is null or empty, and otherwise made visible and given its text. I fold this into bindText, which receives the view and the text and asks highlightOccurrences for the content. create then calls bindText once for the title and once for the message, and each view receives its final text in a single assignment. The later pass that overwrites the plain text is no longer needed, and neither is the comment explaining its order.

The visibility rule must not change. A null or empty title still gives View.GONE, and the same holds for the message. A text made only of spaces is not empty under TextUtils.isEmpty or under isNullOrEmpty, so it remains visible as before. Both parameters are nullable because the views come from safe casts and the texts come through a nullable config.

The loop needs care with an empty highlight. Searching for an empty string succeeds at every position, and since its length is zero the search would never advance, so the loop would not end. The present code avoids empty highlights through its TextUtils.isEmpty checks. The new function has to keep that protection, so it returns the text untouched when the highlight is null or empty, before any search starts.

Matches do not overlap. After each match the search continues from its end, so the text "1000" with the highlight "00" gives a single range from 1 to 3. The remaining "0" is not a match on its own. Overlapping ranges would add nothing useful here, because the colour would be the same in both.

Each range needs its own ForegroundColorSpan object. Calling setSpan with an object that is already attached to the text moves that object to the new range, so sharing one instance would leave only the last occurrence coloured. That would be an easy mistake to make when tidying this loop later, so I put a short comment next to the call.

The colour itself stays the same. Both branches parse "#FF6C00", which Android turns into the opaque value 0xFFFF6C00. With a single place that applies it, I keep it as a private integer constant in the companion object, and the import of Color has no further use. Making the colour configurable would need a new property on the config, and nothing in the present need calls for that. One consequence of colouring every match is that a short highlight such as "10" also colours part of "100" wherever it appears. The first match already behaves this way today, and requiring whole words would break highlights that sit directly beside other characters, which is common in Chinese text.

For callers, nothing changes in how the dialog is used. AlertUtils constructs it from an activity, a config and a string and then calls show, and WalletReminderViewHolder keeps a reference so that it can dismiss it. The new functions are private, as setHighlightText is, so no other file can depend on the old name. The header comment mentions setHighlightText as a reason for keeping the views in fields, so that sentence has to be reworded.

A test should read the ForegroundColorSpan ranges from the text in the two views, which probably needs Robolectric or a device. The main case is the example above, with exactly three ranges at the positions I gave and the colour 0xFFFF6C00. Further cases should cover a highlight found only in the title, a highlight found in neither text, a null highlight and an empty one, where the last three must leave both texts without any added span and must return promptly. A last case should check that a null title stays hidden while the message is still coloured.

@@ -2,7 +2,7 @@
  * Builds a payment alert dialog from a PayCtripUIDialogConfig as soon as the object is
  * constructed. init calls create, which inflates the layout, fills the title, message, optional
  * custom view and highlight, applies spacing and background overrides, wires the two buttons, and
- * sizes the window. The views found during create are kept in fields so that setHighlightText and
+ * sizes the window. The views found during create are kept in fields so that later steps such as
  * the button setup can reach them. show and dismiss then act on the stored payDialog, and both
  * buttons dismiss that same dialog after running their listener.
  */
@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -48,6 +47,11 @@
          */
         const val TYPE_PRIMARY: Int = 0
         const val TYPE_MINOR: Int = 1
+
+        /**
+         * Text colour of every highlighted range in the title and the message.
+         */
+        private const val HIGHLIGHT_COLOR: Int = 0xFFFF6C00.toInt()
     }
 
     init {
@@ -129,19 +133,9 @@
                 }
             }
 
-            // A null or empty title hides the title row entirely rather than leaving a blank gap.
-            if(curPayDialogConfig?.title.isNullOrEmpty()){
-                titleView?.visibility = View.GONE
-            }else {
-                titleView?.text = curPayDialogConfig?.title
-                titleView?.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(curPayDialogConfig?.message)) {
-                messageTextView?.visibility = View.GONE
-            } else {
-                messageTextView?.visibility = View.VISIBLE
-                messageTextView?.text = curPayDialogConfig?.message
-            }
+            // The title and the message are highlighted independently of each other.
+            bindText(titleView, curPayDialogConfig?.title)
+            bindText(messageTextView, curPayDialogConfig?.message)
             //自定义View
             curPayDialogConfig?.contentView?.let {
                 // The custom view is appended to the content container, so it must not already
@@ -150,11 +144,6 @@
                 contentView?.addView(it)
             }
 
-            // This runs after the plain title and message are set, so the highlighted text
-            // replaces them.
-            if(!TextUtils.isEmpty(curPayDialogConfig?.highlightText)){
-                setHighlightText()
-            }
             if (curPayDialogConfig != null) {
                 // Button-row margins change only when topBottomMargin is positive. For example,
                 // topBottomMargin 20 with buttonTopMargin 12 gives top 12 and bottom 20, and
@@ -196,46 +185,40 @@
 
 
     /**
-     * hightlight text
-     */
-    private fun setHighlightText(){
-
-        // The message is tried first. If it contains the highlight, only the message is coloured
-        // and the title is left plain. Otherwise the title is tried. Only the first occurrence is
-        // coloured: message "Pay 100 now" with highlight "100" gives start 4 and end 7.
-        var message = config?.message
-        var title = config?.title
-        if(!TextUtils.isEmpty(message) && !TextUtils.isEmpty(config?.highlightText)){
-            message?.let {
-                val highlight = config?.highlightText
-                if(highlight != null && it.contains(highlight)){
-                    val start = it.indexOf(highlight)
-                    val end = start + highlight.length
-
-                    val spannableString = SpannableString(config?.message)
-                    if(start > -1){
-                        spannableString.setSpan( ForegroundColorSpan(Color.parseColor("#FF6C00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    messageTextView?.text = spannableString
-                    return
-                }
-            }
-        }
-        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(config?.highlightText)){
-            title?.let {
-                val highlight = config?.highlightText
-                if(highlight != null && it.contains(highlight)){
-                    val start = it.indexOf(highlight)
-                    val end = start + highlight.length
-
-                    val spannableString = SpannableString(config?.title)
-                    if(start > -1){
-                        spannableString.setSpan( ForegroundColorSpan(Color.parseColor("#FF6C00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    titleView?.text = spannableString
-                }
-            }
-        }
+     * Shows text in view with the configured highlight applied. A null or empty text hides the
+     * view entirely rather than leaving a blank gap.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = highlightOccurrences(text, config?.highlightText)
+        }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of highlight in text. For example, "Pay 100 now,
+     * 100 later" with highlight "100" gives the ranges 4 to 7 and 13 to 16. The text itself is
+     * returned when there is nothing to colour.
+     */
+    private fun highlightOccurrences(text: CharSequence?, highlight: String?): CharSequence? {
+        // An empty highlight matches at every position, so the loop below would never end.
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlight)
+        if (start < 0) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Setting an attached span again would move it, so each range gets its own span.
+            spannableString.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end)
+        }
+        return spannableString
     }
 
     /**
